Deleting bookmarks from the bookmark list can remove the wrong one. Each row remembers the list position it had when it was last bound and acts on that position when tapped. A row that is still animating out after its delete can be tapped again, and that deletes whichever bookmark has moved into its old slot. Tapping delete twice quickly starts two storage updates for the same bookmark. Rows below a deleted one can open the wrong question until they are rebound.

Every tap should act on the bookmark the row shows at that moment. Taps on rows that are already gone, and repeated deletes, should do nothing.

The adapter binds each row in `onAbstractBindViewHolder` and writes the bind-time `position` into a field on the holder. Both tap handlers, `deleteQuestion` and `openQuestion`, read that field later. The field is only right while nothing has moved since the last bind. The delete callback removes a bean from `paidQuestions` and calls `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, paidQuestions.size())`. The comment explains that the second call exists so that holders below get fresh `position` values. RecyclerView does not rebind them right away, though. It rebinds on the next layout pass, so for a short time every holder below the removed row still holds its old index.

The worst case is the removed row itself. Say the list holds A, B, C and the user taps delete on A. The callback finds A at index 0, removes it and notifies removal at 0. The view for A stays attached and visible while its removal animation runs, and it is never rebound because it is being removed, so its `position` stays 0. A second tap on that fading delete button passes the `paidQuestions.size() > position` check, because the size is now 2. It then reads `paidQuestions.get(0)`, which is now B, and starts a `TaskBookmarkUpdate` for B. That callback removes B. One tap on a row that showed A has quietly deleted a different bookmark.

The second problem comes before the callback runs. Nothing records that a delete for a bean is already in flight. Two quick taps on the same delete button both find A at `position` and both start a `TaskBookmarkUpdate` for A. The second callback is harmless on the UI side, because `indexOf` returns -1 and it returns early. The storage helper still receives two updates for the same bookmark. The task is probably a bookmark toggle or upsert, and running it twice is wrong either way.

The third problem is the rebind window on the open path. After A is removed, B's holder still says 1 until the next layout. A tap on B in that window puts `position` 1 into the intent, and the view activity then opens C.

The cause is the same in all three cases. The index is cached at bind time instead of being looked up when the tap happens. RecyclerView already tracks this for us. `getAdapterPosition()` returns the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data-set change is pending. That is exactly the answer the handlers need. So I will drop the cached field and add a small helper on the holder. The helper returns the current adapter position, or `NO_POSITION` when there is none or when it no longer indexes into `paidQuestions`. Both handlers return early on `NO_POSITION`.

This relies on the adapter position and the list index being the same number. The delete callback already assumes that when it passes a list index straight to `notifyItemRemoved`, so `BaseListAdapter` probably adds no header offset. If it ever did, the existing removal code would be wrong too, so I add no new assumption.

I also considered keeping the field and fixing it up from the callback by walking the attached holders, or calling `notifyDataSetChanged()` after every delete. The first copies bookkeeping RecyclerView already does. The second throws away the removal animation and rebinds every WebView. Neither one fixes the holder that is being removed, because that holder is never bound again. Looking the position up at tap time is the only option that handles that holder.

With positions looked up at tap time, `notifyItemRangeChanged(index, paidQuestions.size())` has nothing left to do. Its only purpose was to push fresh indices into the cached fields. It also forces every row below the deleted one to reload its question HTML into its WebView. I will drop it and keep `notifyItemRemoved(index)`, which still moves the rows and plays the animation. The comment that explained the range rebind goes with it.

For the double tap I will keep a set of beans whose delete task has started but whose callback has not run. `deleteQuestion` adds the bean before it starts the task, and it returns if the bean is already there. The callback removes the bean from the set first thing, then does the existing `indexOf` lookup and removal. `Set.add` returning false gives the check and the insert in one call. The set uses the bean's own `equals` and `hashCode`, the same `equals` that `indexOf` already relies on. The callback is probably delivered on the main thread, like the clicks, so a plain `HashSet` needs no locking. I should still check that `TaskBookmarkUpdate` really posts its result to the main thread. The callback still removes the row whatever Boolean it gets. Changing that is a separate question about what the Boolean means.

The bind method no longer writes to the holder. It reads the bean fields through the `position` argument directly. Rendering stays the same: the date, the category name with its visibility toggle, and the question from `getQuestion`, which keeps its own bounds check. Because the `position` field is removed, every reference to it has to go. That means the bind method, `deleteQuestion` and `openQuestion`. The holder is a private inner class, so nothing outside the file depends on the field.

In `openQuestion`, the intent gets the looked-up index as the `"position"` extra, and the whole `paidQuestions` list still goes in as `"data"`. In the normal case, with no deletes pending, the number is the same one the cached field would have given. So the view activity sees no change in the extra's meaning. A tap on a row that is animating out now opens nothing. Today it would open whatever question had moved into that slot.

Going back to the examples under the new lines: A is deleted at 0 and its row is fading out. A second tap on its delete button sees `getAdapterPosition()` return `NO_POSITION` and returns, so B is left alone. Two quick taps on A's delete before the callback: the first adds A to the pending set and starts the task, the second finds A already in the set and returns, so only one update reaches the storage helper. A tap on B right after A's removal: `getAdapterPosition()` already reflects the pending removal and returns 0, so the intent carries 0, and `paidQuestions.get(0)` is B.

A test should build an adapter over three beans with a stub task that completes on demand. First, tapping delete twice before completion should start the task once. Second, after completing the delete for the first bean, tapping the removed holder's delete button should leave the other two beans in the list. Third, a tap on the second row right after the removal should put 0 in the intent. A plain bind test should confirm that the date, the category visibility and the WebView body are unchanged.

@@ -35,6 +35,8 @@
 import com.landelio.util.database.MockTestDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MCQBookmarkListAdapter extends BaseListAdapter {
 
@@ -43,6 +45,9 @@
     private ArrayList<MCQBaseMockTestBean> paidQuestions;
     private final String textColor;
     private final String bgColor;
+    // Beans whose delete task has been started but whose callback has not run yet. A repeated tap
+    // on the delete button of such a row is ignored, so the same bookmark is not updated twice.
+    private final Set<MCQBaseMockTestBean> pendingDeletes = new HashSet<>();
 
     public MCQBookmarkListAdapter(ArrayList<MCQBaseMockTestBean> paidQuestion, Context context) {
         super(paidQuestion, LayoutRes.adListItem, null);
@@ -67,19 +72,18 @@
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
-            // The bind-time position is stored on the holder so that the click and touch handlers
-            // know which bean the row shows.
-            myHolder.position = position;
-            myHolder.tvDate.setText(paidQuestions.get(myHolder.position).getDate());
-            if (!MCQUtil.isEmptyOrNull(paidQuestions.get(myHolder.position).getCatName())) {
-                myHolder.tvCatName.setText(paidQuestions.get(myHolder.position).getCatName());
+            // Nothing position-related is cached on the holder. The click and touch handlers look
+            // up the row's current adapter position when they run.
+            myHolder.tvDate.setText(paidQuestions.get(position).getDate());
+            if (!MCQUtil.isEmptyOrNull(paidQuestions.get(position).getCatName())) {
+                myHolder.tvCatName.setText(paidQuestions.get(position).getCatName());
                 myHolder.tvCatName.setVisibility(View.VISIBLE);
             } else {
                 myHolder.tvCatName.setVisibility(View.GONE);
             }
             // getQuestion returns an empty string instead of throwing when the position is past
             // the end of the list.
-            setDataWebView(myHolder.webView, getQuestion(myHolder.position));
+            setDataWebView(myHolder.webView, getQuestion(position));
         }
     }
 
@@ -99,7 +103,6 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
-        int position;
         TextView tvCatName;
         TextView tvDate;
         WebView webView;
@@ -148,40 +151,65 @@
             }
         }
 
+        /*
+         * Returns the list index this row shows right now, or RecyclerView.NO_POSITION when the
+         * row has been removed (for example while its removal animation still runs) or the index
+         * no longer points into the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= paidQuestions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         private void deleteQuestion() {
-            // The size check skips deletion when the stored position no longer points into the
-            // list.
-            if (paidQuestions.size() > position) {
-                MCQBaseMockTestBean mcqBaseMockTestBean = paidQuestions.get(position);
-                // The bean's mock-test, category and sub-category ids are passed along with the
-                // bean itself. The callback removes the row whatever Boolean it receives.
-                new TaskBookmarkUpdate(dbHelper, mcqBaseMockTestBean, mcqBaseMockTestBean.getMockTestId(), mcqBaseMockTestBean.getCatId(), mcqBaseMockTestBean.getSubCatId(),
-                        new MCQCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean value) {
-                                // The index is looked up again when the callback runs, because the
-                                // list may have shifted since the click. If the bean is already
-                                // gone, nothing happens.
-                                int index = paidQuestions.indexOf(mcqBaseMockTestBean);
-                                if (index < 0) {
-                                    return;
-                                }
-                                paidQuestions.remove(index);
-                                notifyItemRemoved(index);
-                                // Rows from the removed index onward are rebound, so their holders
-                                // get fresh position values for later clicks.
-                                notifyItemRangeChanged(index, paidQuestions.size());
+            // The position is looked up at tap time. A row that is already removed, or whose
+            // position no longer points into the list, deletes nothing.
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MCQBaseMockTestBean mcqBaseMockTestBean = paidQuestions.get(current);
+            // A delete for this bean is already running, so a repeated tap does nothing.
+            if (!pendingDeletes.add(mcqBaseMockTestBean)) {
+                return;
+            }
+            // The bean's mock-test, category and sub-category ids are passed along with the
+            // bean itself. The callback removes the row whatever Boolean it receives.
+            new TaskBookmarkUpdate(dbHelper, mcqBaseMockTestBean, mcqBaseMockTestBean.getMockTestId(), mcqBaseMockTestBean.getCatId(), mcqBaseMockTestBean.getSubCatId(),
+                    new MCQCallback<Boolean>() {
+                        @Override
+                        public void onCallback(Boolean value) {
+                            pendingDeletes.remove(mcqBaseMockTestBean);
+                            // The index is looked up again when the callback runs, because the
+                            // list may have shifted since the click. If the bean is already
+                            // gone, nothing happens.
+                            int index = paidQuestions.indexOf(mcqBaseMockTestBean);
+                            if (index < 0) {
+                                return;
                             }
-                        }).execute();
-            }
+                            paidQuestions.remove(index);
+                            // Holders look up their position when tapped, so the rows below
+                            // need no rebind and only the removal is reported.
+                            notifyItemRemoved(index);
+                        }
+                    }).execute();
         }
 
         private void openQuestion() {
+            // A row that is already removed opens nothing instead of whatever question moved into
+            // its old slot.
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, MCQBookmarkViewActivity.class);
             // An ArrayList goes through the Serializable overload of putExtra, so every bean in
             // the list is serialized into the intent.
             intent.putExtra("data", paidQuestions);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             context.startActivity(intent);
         }
     }
